The back arrow in the header of the chat settings screen just closes the screen. The hardware back key behaves differently: it closes open popups first, is blocked while an invite is in progress, and returns the chat id and the "modified" flag to the caller. Tapping the arrow after inviting members therefore loses that information. The arrow should behave exactly like the back key.

Two ways out of this screen exist today, and they do different things. onKeyDown handles KEYCODE_BACK in a fixed order. It dismisses menuWindow if it is showing. It then resets optionsPopup out of a non-default DateRangePopup.Mode, or dismisses it. It swallows the key while tabPopup is non-null. Only then does it call finishWithResult(chatModified, InviteStep.NONE). The header arrow's click listener calls ChatSettingsActivity.this.finish() directly. So no result intent is set, no popup gets the first press, and the screen can close in the middle of an invite while the worker thread still posts dialogs to it.

Here is a concrete case. A user adds two members, the invite succeeds, and chatModified is set to true on the UI thread. With the back key, the caller gets RESULT_OK, the chat id, key_chat_is_modified = true and the ordinal of InviteStep.NONE. With the arrow, the caller gets no result at all and cannot tell that the chat changed. A second case: the mute-duration menu is open and the user taps the arrow. Today the whole screen closes. It should only close the menu, as the back key does.

I want one rule for "what does a back press consume", shared by both entry points. I will move the popup and progress-panel checks out of onKeyDown into a method that returns true when the press was used up. onKeyDown returns true in that case and otherwise falls through to finishWithResult and super.onKeyDown, as it does now, so the back key's observable behaviour is unchanged. The arrow's listener calls the same method, returns early if it consumed the press, and otherwise calls finishWithResult with the same arguments. I considered having the arrow call onKeyDown with a synthetic KeyEvent, but that would also run super.onKeyDown's back handling. Simulating key events from a click is also harder to follow than a plain shared check.

There is one edge case. finishWithResult returns without finishing when chat is null, and the arrow must never become a dead button. onCreate normally finishes when the chat is missing, but for safety the listener calls finish() itself when chat is still null after finishWithResult. The date popup's two-step behaviour stays as it is: in a non-default mode the first press only calls setMode(DEFAULT), and a second press dismisses the popup. The comment describing the back-key order moves with the logic into the new method. I will rewrite it so it no longer claims to describe only the key.

A test should cover these cases. Tapping the arrow with the menu popup showing dismisses the popup and leaves the activity running. Tapping it while the progress panel is up does nothing. Tapping it after chatModified has become true finishes with RESULT_OK, and the extras carry the chat id, true for the modified flag, and InviteStep.NONE's ordinal, matching the back key's result.

@@ -373,7 +373,15 @@
         backToChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatSettingsActivity.this.finish();
+                // The header arrow follows the same rules as the back key: open popups and a
+                // running invite take the press first, otherwise the result is returned.
+                if (consumeBackPress()) {
+                    return;
+                }
+                finishWithResult(chatModified, InviteStep.NONE);
+                if (chat == null) {
+                    ChatSettingsActivity.this.finish();
+                }
             }
         });
 
@@ -647,34 +655,40 @@
        }
     }
 
+    /**
+     * Handles the part of a back press shared by the back key and the header back button.
+     * Order: close the menu popup, then reset or close the date popup, then block while a
+     * progress panel exists.
+     * @return true when the press was used up and the screen should stay open
+     */
+    public boolean consumeBackPress() {
+        if ((menuWindow != null) && (menuWindow.isShowing())) {
+            menuWindow.dismiss();
+            return true;
+        }
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            // A press in a non-default mode only resets the mode; a further press dismisses
+            // the popup.
+            if (DateRangePopup.mode != DateRangePopup.Mode.DEFAULT) {
+                optionsPopup.setMode(DateRangePopup.Mode.DEFAULT);
+                return true;
+            }
+            optionsPopup.dismiss();
+            return true;
+        }
+        if (tabPopup != null) {
+            //do not perform "back" action when progress panel is present,
+            //allow it only after progress panel action is completed
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: close the menu popup, then reset or close the date popup, then block
-        // while a progress panel exists, and only then return the result.
+        // Popups and a running invite take the back key first; only then is the result returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((menuWindow != null) && (menuWindow.isShowing())) {
-                menuWindow.dismiss();
-                return true;
-            }
-            if (optionsPopup != null && optionsPopup.isShowing()) {
-                // leave a non-default mode first, close the popup only from the default mode
-                boolean modeReset;
-                // A press in a non-default mode only resets the mode; a further press dismisses
-                // the popup.
-                if (DateRangePopup.mode != DateRangePopup.Mode.DEFAULT) {
-                    optionsPopup.setMode(DateRangePopup.Mode.DEFAULT);
-                    modeReset = true;
-                } else {
-                    modeReset = false;
-                }
-                if (modeReset)
-                    return true;
-                optionsPopup.dismiss();
-                return true;
-            }
-            if (tabPopup != null) {
-                //do not perform "back" action when progress panel is present,
-                //allow it only after progress panel action is completed
+            if (consumeBackPress()) {
                 return true;
             }
             // Sends the result and finishes, after which the key event still goes to the
